Rows of the publish and confirm forms can switch into edit mode, but the row offers no way to read what the user typed or to put a value back into the edit field. Screens holding such rows must reach into the row's internal views to collect or restore input. The row should report its current value, whether it is in edit mode or showing plain content, and allow the edit field to be prefilled.

The row wraps a title, a content TextView, an arrow-or-label TextView and an EditText. In edit mode, which comes from initPublishItemEdit or setItemRightText, the edit field is made VISIBLE and the content view is hidden. The public surface only pushes values in. setItemTitle, setItemContent and setItemRightText all write, and setItemClickListener attaches a listener. Nothing reads a value back, and nothing writes into mItemEdit. Rows like the contact mobile row in the tenement confirmation screen and the community row in the upload screen use titles that match the edit-mode strings. Their whole point is to collect typed text, yet that text is locked inside a private field.

I want one getter that returns the row's value without the caller knowing which mode the row is in. I also want one setter that fills the edit field. For the getter I key on what the user actually sees. If mItemEdit exists and its visibility is VISIBLE, the typed text is the value. Otherwise the content TextView is. Both edit-mode paths in this class set exactly that visibility, so it is a faithful signal. The edit field's initial visibility in the layout is probably GONE, which should still be checked. The alternative is to store a boolean when edit mode is entered. That duplicates state the views already hold, and it would also need setting in both setItemRightText and initPublishItemEdit. The getter is named getItemContent so it pairs naturally with the existing setItemContent. I trim the result because form values are usually validated as non-blank, and a string of spaces should read as empty. When neither view exists it returns an empty string rather than null, so callers can call isEmpty directly.

The setter goes next to setItemTitle and takes the same views-may-be-missing stance as the rest of the class. It does nothing when mItemEdit is null. It differs on purpose from setItemContent, which ignores empty input. Treating null as an empty string lets a screen clear the field, which matters when it resets a form. After setting the text I move the cursor to its end with setSelection on the current length. A user who taps the prefilled field can then keep typing instead of landing at position 0.

Two examples. A row titled with emergency_contact_mobile is in edit mode. Today the typed " 13800000000 " cannot be read through the row at all. With the getter it returns "13800000000". A row that never entered edit mode and received setItemContent("Two rooms") today exposes nothing. It will return "Two rooms" from the content view. For a row with a right text label, setItemRightText makes the edit field visible too, so the getter correctly reads the typed text rather than the hidden content.

Existing calls keep working: no signature changes and no current behaviour moves. A test should check that the getter follows the visible view in both modes. It should also check that trimming and the empty-string fallback hold, that setItemEditContent(null) clears the field, and that the setter leaves the cursor at the end of the text.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Returns the value the row currently shows: the edit field's text when the row is in edit
+     * mode, otherwise the content text. Surrounding whitespace is trimmed, and an empty string is
+     * returned when neither view is present.
+     */
+    public String getItemContent() {
+        if(mItemEdit != null && mItemEdit.getVisibility() == View.VISIBLE) {
+            return mItemEdit.getText().toString().trim();
+        }
+        if(mItemContent != null) {
+            return mItemContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * The arrow view is restyled as a plain label: transparent background, 11 sp text, aligned
      * right and vertically centered, with a 16-pixel right margin. Besides the label, this shows
      * the edit field and hides the content view, so the row ends up editable with a trailing
@@ -173,4 +188,15 @@
             mItemTitle.setText(itemLeftTitle);
         }
     }
+
+    /**
+     * Fills the edit field, for example to restore a value entered earlier, and places the cursor
+     * after it. Null is treated as empty, so this can also clear the field.
+     */
+    public void setItemEditContent(String itemEditContent) {
+        if(mItemEdit != null) {
+            mItemEdit.setText(itemEditContent == null ? "" : itemEditContent);
+            mItemEdit.setSelection(mItemEdit.getText().length());
+        }
+    }
 }
